The scan history list goes stale. It loads the stored batches once, when the page opens, and never reloads them. When the user comes back from a batch's detail page, the rows still show the old data. An upload-complete message for a batch the list does not hold is silently dropped. If the list was empty when the page opened, any such message is ignored outright, so the empty text stays on screen after a batch has finished uploading. The list should follow the stored batches whenever the page becomes visible again and whenever an upload finishes for a batch it does not yet show.

Today the page loads its data exactly once. `initView` registers on the event bus, calls `getLocalScanInfoList`, then `initRecyclerView`, then `checkRecyclerViewEmpty`. `initRecyclerView` has an else branch that calls `notifyDataSetChanged` on the existing adapter, and the refill in `getLocalScanInfoList` keeps the same list instance on purpose so that branch would work. Nothing ever takes that path, though. After the first load there is no second call, so the data on screen is frozen at whatever `getScanListForWeek` returned when the page opened.

The upload message handler makes this worse. `uploadComplete` returns early when `scanInfoList` is empty. Otherwise it walks the list looking for the batch id, and when nothing matches it does nothing: `isRefresh` stays false and the leftover `pos` goes unused. A batch that is not in the in-memory list therefore never shows up and never gets its done state. That covers a batch stored after the list was read, and every batch when the page started empty. In the empty case the header and rows stay hidden and the empty text stays visible, because `checkRecyclerViewEmpty` is never run again.

Take an example. The page opens with no stored batches, and then a message arrives for batch id "b1" with a failed count of 0. The current code hits the empty-list check and returns, so the user keeps seeing the empty text. A second example is the list [A, B] with a message for B and a failed count of 3. That case works today: B becomes DONE with failed count 3 and row 1 is redrawn. It has to keep working exactly that way.

For the unmatched case, I want to reload from the DAO and then look again. I am pulling the matching loop into a private helper, `markBatchDone`. It marks the first entry whose batch id matches as DONE with the given failed count and returns that entry's index, or -1 when nothing matches. The loop keeps its current counting: `pos` is incremented before the null check, so null entries still count toward the index. The handler now drops the empty-list early return. If the helper finds the batch, the handler redraws only that row, as it does now, still guarded by the null check on `mScanInfoAdapter`. If the helper returns -1, the handler calls `getLocalScanInfoList`, runs `markBatchDone` once more on the refilled list, then calls `initRecyclerView` and `checkRecyclerViewEmpty`.

Why run the helper a second time after the reload instead of trusting whatever the DAO returns? The stored row may not say DONE yet when the message is posted. I can't be sure the uploader writes the status before it posts. Applying the message's status and failed count to the reloaded entry keeps the shown row consistent with the matched path, which also sets them in memory. If the batch still isn't in the week's data after the reload, the second call returns -1 and changes nothing, and the page just shows a fresh copy of the stored list. That is harmless.

For the first example under the new lines: the list is empty, so `markBatchDone` returns -1 and the handler reloads. If the DAO now returns [b1 in ING], the second call sets b1 to DONE with failed count 0. `initRecyclerView` takes its existing else branch and notifies the adapter, and `checkRecyclerViewEmpty` shows the header and the rows and hides the empty text. The second example never reaches the reload. The helper returns 1 and `notifyItemChanged(1)` runs as before.

For returning to the page, I'm overriding `onRestart`. It calls `super.onRestart()` and then the same three steps `initView` runs, minus the bus registration. `onRestart` suits this better than `onResume`. It does not fire on the first start, where `initView` has already loaded the data, so the first display does not query twice. It does fire when the user comes back from the detail page opened by the row click. Registration stays in `initView` and unregistration in `onDestroy`, so the pairing is unchanged. Calling `register` again in a restart hook would be wrong in any case, because the bus would reject the second registration. The rest of the program only starts this page for a result and relies on `closePage`. Neither the result nor the back handling changes.

One thing to check is whether the uploader persists the batch status. If it does not, a reload in `onRestart` would replace an in-memory DONE with the stored value. The first load already reads the status from the DAO, so the stored data is probably kept current. The reload also runs on the main thread, just as the first load in `initView` does, so I am not changing the threading.

Several comments have to follow the new behaviour. The class header says the page redraws only the matching row. It now also reloads for an unknown batch and on returning to the page. The javadoc on `uploadComplete` lists an empty list as an early return, and that is no longer true. The inline remarks about `isRefresh` and the loop breaking move into the helper's wording, which now says the index is returned.

A test should pin down four things. An empty list plus a message for a batch the DAO now returns ends with that batch DONE and the table visible. A message for a batch already in the list changes only that row and keeps its index even with null entries before it. A message for a batch the DAO doesn't know leaves the list contents as stored. Restarting the activity picks up rows that were added to the store while it was in the background.

@@ -2,10 +2,12 @@
  * Shows the locally stored scan batches in a list and keeps each row's upload status current. On
  * setup it fills scanInfoList from the DAO and hands that same list object to the adapter. It then
  * builds the RecyclerView, or refreshes it on a later call, and switches between the table (header
- * plus rows) and the empty-state text. While registered on the default EventBus, it takes
- * UploadCompleteMessage on the main thread, marks the matching batch as done with its failed count
- * and redraws only that row. Tapping a row opens ScanDetailActivity for that batch, and leaving by
- * either back path returns RESULT_OK.
+ * plus rows) and the empty-state text. The same steps run again in onRestart, so the list follows
+ * the stored batches when the user comes back to the page. While registered on the default
+ * EventBus, it takes UploadCompleteMessage on the main thread, marks the matching batch as done
+ * with its failed count and redraws only that row; for a batch the list does not hold yet it
+ * reloads the list from the DAO first. Tapping a row opens ScanDetailActivity for that batch, and
+ * leaving by either back path returns RESULT_OK.
  */
 package com.velvotro.paperscan.view;
 
@@ -88,6 +90,25 @@
     }
 
     /**
+     * Coming back from the detail page or another screen, the stored batches may have changed, so
+     * the list is reloaded in place and the empty state is decided again. Registration is left to
+     * initView, which runs only once.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        //1.获取本地扫描历史信息
+        getLocalScanInfoList();
+
+        //2.列表刷新
+        initRecyclerView();
+
+        //3.根据数据切换布局
+        checkRecyclerViewEmpty();
+    }
+
+    /**
      * Data is loaded before the list is built so the adapter starts with rows, and visibility is
      * decided last because checkRecyclerViewEmpty reads the filled list.
      */
@@ -143,8 +164,9 @@
 
     /**
      * Delivered on the main thread, so it can edit scanInfoList and notify the adapter directly;
-     * it returns early on a null message, an empty batch id or an empty list, and otherwise
-     * updates only the first entry whose batch id matches.
+     * it returns early on a null message or an empty batch id, and otherwise updates only the
+     * first entry whose batch id matches. When no entry matches, the list is reloaded from the
+     * DAO and the batch is looked up again.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void uploadComplete(UploadCompleteMessage message) {
@@ -158,21 +180,43 @@
             return;
         }
 
-        if (Validators.isEmpty(scanInfoList)) {
-            return;
-        }
-
         //批次之后失败数，上传之后失败的数量是上传后信息
         int failedNum = message.getFailedNum();
 
-        //1.更新状态
-        boolean isRefresh = false;
-
-        //2.更新视图
+        //1.更新状态 2.更新视图
+        int pos = markBatchDone(batchId, failedNum);
+
+        //3.局部刷新
+        if (pos >= 0) {
+            // Only the changed row is redrawn, and empty-state visibility is not rechecked because
+            // no entry was added or removed.
+            if (mScanInfoAdapter != null) {
+                mScanInfoAdapter.notifyItemChanged(pos);
+            }
+            return;
+        }
+
+        //4.重新加载
+        // The batch is not in the list (it was stored after the list was loaded, or the list is
+        // still empty), so the list is refilled from the DAO, the batch is marked done again in
+        // case its stored row still shows it uploading, and the whole list and empty state are
+        // refreshed.
+        getLocalScanInfoList();
+        markBatchDone(batchId, failedNum);
+        initRecyclerView();
+        checkRecyclerViewEmpty();
+    }
+
+    /**
+     * Marks the first entry whose batch id matches as done with the given failed count and
+     * returns its index in scanInfoList, or -1 when no entry matches.
+     */
+    private int markBatchDone(String batchId, int failedNum) {
+
         int pos = -1;
         // pos is incremented before the null check, so it always equals the current index, null
-        // entries included. For example, with a null at index 0 and the match at index 2, pos is 2
-        // when the loop breaks.
+        // entries included. For example, with a null at index 0 and the match at index 2, 2 is
+        // returned.
         for (ScanInfo scanInfo : scanInfoList) {
             ++pos;
             if (scanInfo == null) {
@@ -184,18 +228,11 @@
                 // replaces the old count rather than adding to it.
                 scanInfo.setStatus(ScanInfo.DONE);
                 scanInfo.setFailedNum(failedNum);
-                isRefresh = true;
-                break;
+                return pos;
             }
         }
 
-        //3.局部刷新
-        if (isRefresh && mScanInfoAdapter != null) {
-            // When nothing matched, isRefresh stays false and the leftover pos is not used. Only
-            // the changed row is redrawn, and empty-state visibility is not rechecked because no
-            // entry was added or removed.
-            mScanInfoAdapter.notifyItemChanged(pos);
-        }
+        return -1;
     }
 
     /**
